The title header can animate forward into an artist's album: the album title slides out, the artist album name comes in, and the artist name becomes the back label. There is no way to play that transition in reverse. Going back leaves the big title shrunk and faded, the back labels swapped and the sort button pushed aside. Add a reverse transition that callers can post the same way, returning the header to its artist-level state.

The runnable picks its behaviour from `mode`. Mode 0 only hides `back2ndText`. Any other mode falls through to the forward transition. That transition fades `back2ndText` out to the left, slides `collapsedThirdTitle` left by a third of `screenWidth` and fades it, and brings `collapsedFourthTitle` to translation 0 at `fadeAlpha`. It also fades `back3rdText` in with the artist name, shrinks `thirdTitle` to 0.57 while moving it up and left, slides `fourthTitle` to 0, and pushes `sortText` right by 100 times `density`. Every step leaves its view in a new resting state. Nothing in the class can undo any of it, so navigating back from the album has no matching header animation.

The fix is a third mode that plays the forward steps backwards over the same 200 ms, exposed as another shared instance next to `HIDE` and `SHOW`. Callers already post these constants through `MusicService.handler.postDelayed`, so a third constant fits their pattern. I could reuse `HIDE` and grow it, but its job is narrower and one existing call site relies on it only hiding `back2ndText`. Changing it would change that call. The `default` branch stays the forward transition, so `SHOW` and any non-zero mode other than 2 behave exactly as now. The new case goes before it as `case 2`.

Most reverse targets follow directly from the forward lines. `thirdTitle` goes back to translation 0, scale 1 and alpha 1. `collapsedThirdTitle` returns to translationX 0 at `fadeAlpha`, the same alpha the forward step gives the collapsed title it brings in. `back2ndText` returns to translationX 0 and alpha 1, and I set it `VISIBLE` first because `HIDE` may have taken it to `GONE`. `back3rdText` fades to 0 and is set `GONE` in an end action, mirroring how the forward step makes it visible before fading it in. It must not stay as an invisible but touchable label. I use an anonymous `Runnable` for that end action, to match the plain Java of the rest of the class.

Three targets need judgement. Leaving views end up wherever the mirror of the forward motion puts them. `collapsedFourthTitle` exits to the right by a third of the width, symmetric to how `collapsedThirdTitle` leaves to the left. `fourthTitle` slides off by a full `screenWidth`, which is probably where it waits before the forward step brings it to 0. `sortText` returns to 0, probably its resting spot before it was pushed aside. I leave the texts set by the forward step alone, since they are hidden or off screen afterwards.

Take a 1080 by 1920 screen. Today, after the forward step, `collapsedThirdTitle` sits at -360 and `thirdTitle` sits roughly 137 up and 49 left at 0.57 scale, and nothing can bring them back. With the new mode, `collapsedThirdTitle` returns to 0, `collapsedFourthTitle` moves to 360 at alpha 0, `fourthTitle` to 1080, and `thirdTitle` to 0, 0 at full scale. On a density of 3, `sortText` goes from 300 back to 0.

The header comment describing the modes becomes incomplete and gets a sentence on the new one. A test should post the forward runnable and then the reverse one, and check the end values. The checks are `thirdTitle` at scale 1 and alpha 1, `back3rdText` `GONE` once its animation ends, `back2ndText` `VISIBLE` at alpha 1, and `sortText` at translationX 0. It should also confirm that `HIDE` still only touches `back2ndText`.

@@ -1,9 +1,10 @@
 /*
  * Runnables for the title header one level below HeaderAnimRunnable. HIDE removes the second-level
  * back label. SHOW runs a 200 ms transition that slides the album title out, brings in the artist
- * album name, and shows the artist name as the new back label. Both read static views and values
- * from MainActivity, MusicService and ArtistViewFragment, so those must be in place before either
- * runs.
+ * album name, and shows the artist name as the new back label. RESTORE plays SHOW in reverse over
+ * the same 200 ms, bringing the album title back, sending the artist album name out and handing
+ * the back label to back2ndText again. All of them read static views and values from
+ * MainActivity, MusicService and ArtistViewFragment, so those must be in place before any runs.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 public final class TitleAnimRunnable implements Runnable {
     public static final TitleAnimRunnable HIDE = new TitleAnimRunnable(0);
     public static final TitleAnimRunnable SHOW = new TitleAnimRunnable(1);
+    public static final TitleAnimRunnable RESTORE = new TitleAnimRunnable(2);
     public final int mode;
 
     public TitleAnimRunnable(int mode) {
@@ -26,6 +28,23 @@
         switch (mode) {
             case 0:
                 MainActivity.back2ndText.setVisibility(View.GONE);
+                return;
+            case 2:
+                MainActivity.back2ndText.setVisibility(View.VISIBLE);
+                MainActivity.back2ndText.animate().translationX(0.0f).alpha(1.0f).setDuration(200L).start();
+                // Mirrors SHOW: the collapsed third title comes back from the left while the
+                // collapsed fourth title slides out to the right by the same third of the width.
+                MainActivity.collapsedThirdTitle.animate().translationX(0.0f).alpha(MainActivity.fadeAlpha).setDuration(200L).start();
+                MainActivity.collapsedFourthTitle.animate().translationX(MainActivity.screenWidth / 3).alpha(0.0f).setDuration(200L).start();
+                MainActivity.back3rdText.animate().alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.back3rdText.setVisibility(View.GONE);
+                    }
+                }).start();
+                MainActivity.thirdTitle.animate().translationY(0.0f).translationX(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200L).start();
+                MainActivity.fourthTitle.animate().translationX(MainActivity.screenWidth).setDuration(200L).start();
+                MainActivity.sortText.animate().translationX(0.0f).setDuration(200L).start();
                 return;
             default:
                 MainActivity.back2ndText.animate().translationY(0.0f).translationX(0.0f).scaleX(1.0f).scaleY(1.0f).start();
